Image headers can only be looked up in a buffer when the image begins at the buffer's first byte. Callers holding an image inside a larger buffer need to say where it starts, for both orientation and type, so that every parser reads the right bytes.

Both `ByteBuffer` lookups hand the caller's buffer straight to each parser and call `ByteBufferUtil.rewind` afterwards, which puts it back to its start. That suits a buffer holding one image and nothing else. When the image sits further in, positioning the buffer first only helps the first parser: after the rewind, the next one begins at the container's bytes. There is no way to tell either lookup where the image really begins.

I want an overload of each that takes an offset and passes a slice beginning there to the existing lookup. Rewinding a slice returns to the slice's own start, so the present callbacks do the right thing unchanged. Restoring the old position inside the callbacks would be the other route, but it would alter what current callers get, and a parser using absolute indices would probably still read the container. Positioning a duplicate rather than the caller's buffer also leaves the caller's position alone. Slices start out big-endian, so I copy the source's byte order across, because parsers receive that order today.

Take a 100-byte buffer with a JPEG at byte 40. With its position set to 40, the present code gives the first parser position 40 and, if that one finds nothing, gives the second position 0. With an offset of 40, both parsers see a 60-byte buffer at position 0, whose first byte is byte 40 of the source. An offset of 0 covers everything up to the limit, even if the source is positioned elsewhere.

A null buffer gives -1 or `UNKNOWN`, whatever the offset. An offset that is negative or past the limit fails with the `IllegalArgumentException` that `position` throws, and one equal to the limit yields an empty slice. Tests should use two parsers, the first finding nothing, and check that both see the same first byte, that the byte order carries over, and that the source's position is untouched. The opening comment should also mention the slicing.

@@ -3,7 +3,8 @@
  * buffer, to each header parser in list order. Each public method wraps its source in a g_2 or h_2
  * callback, and d or h walks the parsers and returns the first answer that is not the not-found
  * value, -1 or UNKNOWN. Every callback rewinds its source after a parser reads it, so the next
- * parser starts from the same position.
+ * parser starts from the same position. The overloads taking an offset pass a slice of the buffer
+ * to the plain ones.
  */
 package com.bumptech.glide.load;
 
@@ -87,6 +88,17 @@
                 }
             }
         });
+    }
+
+    /** Reads an image that begins at offset, counted from the start of byteBuffer. */
+    public static int getOrientation(List<ImageHeaderParser> list, ByteBuffer byteBuffer, int offset, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // Rewinding a slice goes back to offset, and the caller's own position is not touched.
+        ByteBuffer view = byteBuffer.duplicate();
+        view.position(offset);
+        return getOrientation(list, view.slice().order(byteBuffer.order()), arrayPool);
     }
 
     /**
@@ -162,6 +174,16 @@
         });
     }
 
+    /** Reads an image that begins at offset, counted from the start of byteBuffer. */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer, int offset) throws IOException {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        ByteBuffer view = byteBuffer.duplicate();
+        view.position(offset);
+        return getType(list, view.slice().order(byteBuffer.order()));
+    }
+
     /**
      * Same first-match walk as d, with UNKNOWN as the not-found value; for example, UNKNOWN then
      * JPEG gives JPEG.
